The clock-dependent messages in DebugReport can contradict the clock. Each one is meant to say whether the time is earlier than, equal to or later than a starting timestamp, but the time can change while the choice is being made. A clock set back midway is then reported as later, and a tick midway hides a match. Every such message should reflect one moment compared with its starting timestamp, in all the methods that print one. Keep the wording, the three outcomes and the public methods as they are. The "equal" message may appear somewhat more often.

Sixteen methods in this class choose one of three messages by comparing the wall clock with a long called currentTimeMillis. The intent is plain from the shape of the branches: one message for a clock that is behind the starting value, one for the same millisecond, and one for a clock that is ahead. That is a single three-way comparison between two numbers.

The code does not make it with two numbers. The outer condition calls System.currentTimeMillis(), and if that does not settle the matter the inner condition calls it again. The "earlier" test therefore applies to one reading and the "equal" test to another. The final else is reached when the first reading is not behind the start and the second reading is not equal to it, which is a weaker statement than "the clock is later".

Take a starting value of 1000. Suppose the outer condition reads 1000 and the system clock is then set back, so the inner condition reads 998. In runRandomReport the first test fails because 1000 is not less than 1000, the second fails because 998 is not 1000, and the method prints the "scout entitle property" line, which belongs to a later clock. No reading was ever later than the start. With one reading, 1000 prints the "hug difficult video" line and 998 prints the "instrumental character" line, and both describe the number they came from.

The ordinary case shifts a little too. With the same start, an outer reading of 1000 followed by an inner reading of 1001 prints the "later" line today, although the first look found the clock exactly on the start. Under a single reading of 1000 the "equal" message appears. If the single reading is 1001, the "later" message appears as before. So the equal outcome can become slightly more frequent, and that is the one difference someone reading the output could notice in normal running.

There is also the reverse mix: an outer reading of 1001 and an inner reading of 1000 prints the "equal" message, even though the clock has just been seen ahead and has stepped back. It is rare, but it comes from the same cause, so one cure covers it.

The smallest repair would be a local variable in each method, holding the reading used by both conditions. That works, but it leaves sixteen copies of the same nested branch, each of which can drift again. They already differ in shape. Most test for less-than first, throwAfterRandomPick, throwAfterDateLog and throwAfterDateSend test for greater-or-equal with the other cases nested inside, and reportCalcTiming uses a flat else-if chain. I prefer one small static method, printClockMessage, that takes the starting value and the three texts, reads the clock once and prints the matching text.

I fix the parameter order as earlier, same, later, following the number line. This is where a slip is easiest. In the three greater-or-equal methods the "earlier" text stands last in the code, so it has to move to the front of the arguments. In throwAfterRandomPick, for example, "weave reel hospitality" is the earlier text, "banquet column penetration" the equal one and "bridle infectious campaign" the later one. In throwAfterDateLog the three are "contention alien cheat", "entrepreneur hinge abstract" and "dissolve freight promptly".

The starting value stays with the caller. Fourteen of the methods read it from the clock themselves, but throwAfterRandomPick gets it from OooO0oo and reportCalcTiming gets it from printCalculationGetTime. If the new method took its own start, those two would lose the value they are meant to compare against. Passing it in serves all sixteen alike, and it keeps the point at which each start is taken exactly where it is now.

I considered System.nanoTime(), since it is not affected by someone setting the clock. It would be the wrong tool here. The "earlier" message exists precisely to show a wall clock that moved back, and the two starting values that come from other calls are most likely wall-clock milliseconds, which cannot be compared with nanoTime at all. The clock source stays as it is, and only the number of readings per decision changes.

Passing the current time as a further argument would make the comparison a pure function, which is attractive for tests, but then every caller would have to take its own reading and the rule would again live in sixteen places. Keeping the reading inside means a caller cannot get it wrong. The method can be package-private rather than public: nothing outside needs it, yet a test in the same package can still reach it.

What surrounds each decision must not move. In throwAfterRandomPick the message is followed by the throw of the wrapped "Failed" exception, so the message still has to come out before it. checkTimeOrder still returns "accuse" and reportCalcTiming still returns "replacement" whichever text is printed. Each decision prints exactly one line to System.out, and the new method does the same, with the literals carried over unaltered.

A few comments need to follow the code. The one in runRandomReport speaks of the first branch, and that branch no longer stands there, so it should speak of the first message. The remarks in throwAfterRandomPick about later clock reads and about the greater-or-equal form stop being true, as does the plural in the description of reportCalcTiming. The class description counts four static methods, so it should say four public ones once a fifth, internal one exists. The remark in logDateAfterTimeCheck about equal, later and earlier results still holds.

A test can pin the outcomes without controlling the clock. Calling printClockMessage with Long.MAX_VALUE as the start must print the earlier text on any sane clock, and Long.MIN_VALUE must print the later text. Neither needs arithmetic on the start, so there is no overflow to worry about: the code compares with less-than and equals and never subtracts. The equal case is harder to force, but a test can capture System.out, pass the current time and check that exactly one of the same or later texts comes out, allowing for a tick in between.

The same capture is useful for the public methods. For each one, a check that the printed message is one of its own three texts would catch a literal copied to the wrong method. It would not catch swapped positions, so the mapping in the three greater-or-equal methods deserves a careful read in review. I see no effect on callers: signatures, return values and exceptions stay put, and what changes is that each message now agrees with a reading the program actually took.

@@ -24,7 +24,7 @@
 
 /**
  * Every method reads only its own locals and helper results, so an instance carries nothing and
- * the four static methods run without one.
+ * the four public static methods run without one.
  */
 public class DebugReport {
 
@@ -53,18 +53,13 @@
      */
     public static void runRandomReport(String[] args) {
         // Two wall-clock reads taken in quick succession usually give the same millisecond or a
-        // later one. The first branch runs only if the system clock is set back between the reads,
-        // so the message printed depends on timing, not on input.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("instrumental character mature merchandise curriculum vow subtle rinse conceit subject subject recommend kidnap");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("hug difficult video blunder overthrow arouse cartoon monstrous elevation pulley");
-            } else {
-                System.out.println("scout entitle property literary orient prospect mechanism operation hurrah gradient initiative earnings snob");
-            }
-        }
+        // later one. The first message is printed only if the system clock is set back between the
+        // reads, so the message printed depends on timing, not on input.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockMessage(currentTimeMillis,
+                "instrumental character mature merchandise curriculum vow subtle rinse conceit subject subject recommend kidnap",
+                "hug difficult video blunder overthrow arouse cartoon monstrous elevation pulley",
+                "scout entitle property literary orient prospect mechanism operation hurrah gradient initiative earnings snob");
         // The list starts with five literal strings. The next two calls each receive four more
         // strings and the same list, so whatever they add is present before the shuffle.
         ArrayList list = ListDateUtils.ListHelper.newList("occurrence", "sensitivity expedition hollow guard excursion", "profound", "resolute", "overhang");
@@ -104,15 +99,10 @@
         // The outcomes are the same as in runRandomReport: equal or later is the normal result,
         // and earlier requires the clock to move back.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("narration persuasion crisis disarm attendance concern summary regarding gathering character migrate ruby");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("convert pension reclaim cigar predominantly applicant compartment");
-            } else {
-                System.out.println("strike echo postulate spherical wrinkle response overlap nickname kinetic murmur mock regain exile observation");
-            }
-        }
+        printClockMessage(currentTimeMillis,
+                "narration persuasion crisis disarm attendance concern summary regarding gathering character migrate ruby",
+                "convert pension reclaim cigar predominantly applicant compartment",
+                "strike echo postulate spherical wrinkle response overlap nickname kinetic murmur mock regain exile observation");
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -144,15 +134,10 @@
         ListDateUtils.ListHelper.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
         System.out.println("pursue");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sneak incalculable firmness explicit affiliate pose stagger comedy bypass legislator");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("athletic prey transmit exploit periodic");
-            } else {
-                System.out.println("gap embrace decorative resolute even prevalence martyr bribe concession questionnaire athletic coincide");
-            }
-        }
+        printClockMessage(currentTimeMillis,
+                "sneak incalculable firmness explicit affiliate pose stagger comedy bypass legislator",
+                "athletic prey transmit exploit periodic",
+                "gap embrace decorative resolute even prevalence martyr bribe concession questionnaire athletic coincide");
         System.out.println("carry consequence inaugurate");
     }
 
@@ -175,21 +160,14 @@
         ListDateUtils.ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         // The baseline timestamp here is the long returned by OooO0oo, which receives the pick and
-        // the stream, rather than a direct clock read. The branch taken depends on how that value
-        // compares with later clock reads.
+        // the stream, rather than a direct clock read. The message printed depends on how that
+        // value compares with the one clock read that follows.
         long currentTimeMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        // The test is written as >= with equal and later nested inside, but it covers the same
-        // three outcomes as the other methods.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("banquet column penetration deprive exceptional basement insight limb shrill cape roam warfare tranquil lengthen");
-            } else {
-                System.out.println("bridle infectious campaign expansion capacitance dreadful peculiar shareholder proton adversity breakthrough marvel sequence rigid uninformed");
-            }
-        } else {
-            System.out.println("weave reel hospitality enhance lipstick provoke atmosphere yearn shark plague veto cafeteria tackle geology");
-        }
+        printClockMessage(currentTimeMillis,
+                "weave reel hospitality enhance lipstick provoke atmosphere yearn shark plague veto cafeteria tackle geology",
+                "banquet column penetration deprive exceptional basement insight limb shrill cape roam warfare tranquil lengthen",
+                "bridle infectious campaign expansion capacitance dreadful peculiar shareholder proton adversity breakthrough marvel sequence rigid uninformed");
         // The checked Exception is wrapped at once, so callers get an unchecked RuntimeException
         // whose getCause() has the message "Failed". The method never returns normally.
         try {
@@ -247,7 +225,7 @@
     /**
      * Always returns "replacement". The clock comparison uses the timestamp returned by
      * printCalculationGetTime, so the message depends on how that value compares with the
-     * following clock reads.
+     * clock reading that follows.
      */
     public String reportCalcTiming() {
         for (int i = 0; i < 41; i++) {
@@ -259,13 +237,10 @@
                 (String) OooO00o_2.OooOOOo(list, new Random()), out, 88);
         int divisor = OooO00o_2.OooO00o(127);
         long currentTimeMillis = ListDateUtils.ListHelper.printCalculationGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("team objective reside clarity innumerable bridge fuss overestimate polar perish shrine industrious visualize precedent tradesman");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("integrate indefinite publicize bushel preach paradise helicopter equilibrium outcome monster sector botanical refreshing bamboo");
-        } else {
-            System.out.println("framework infinitely approximately shrug decline twist straightforward notorious dwell lodging limb divine accumulate chronically deny");
-        }
+        printClockMessage(currentTimeMillis,
+                "team objective reside clarity innumerable bridge fuss overestimate polar perish shrine industrious visualize precedent tradesman",
+                "integrate indefinite publicize bushel preach paradise helicopter equilibrium outcome monster sector botanical refreshing bamboo",
+                "framework infinitely approximately shrug decline twist straightforward notorious dwell lodging limb divine accumulate chronically deny");
         return "replacement";
     }
 
@@ -300,16 +275,29 @@
      */
     public String checkTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("instant criteria potentially plastic experimentation selection confrontational interpret deposit industrious deform column spread confidential");
+        printClockMessage(currentTimeMillis,
+                "instant criteria potentially plastic experimentation selection confrontational interpret deposit industrious deform column spread confidential",
+                "section hatch frontier noted watery optimism blouse industrious taper needle receiver rooster threat",
+                "endanger");
+        return "accuse";
+    }
+
+    /**
+     * Reads the clock once and prints the one message that fits: earlier if the reading is before
+     * baselineMillis, same if it is the same millisecond, later if it is after.
+     */
+    static void printClockMessage(long baselineMillis, String earlier, String same, String later) {
+        // A single reading decides among all three outcomes. Reading the clock again for the
+        // second comparison would let a tick or a clock change in between select a message that
+        // fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < baselineMillis) {
+            System.out.println(earlier);
+        } else if (now == baselineMillis) {
+            System.out.println(same);
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("section hatch frontier noted watery optimism blouse industrious taper needle receiver rooster threat");
-            } else {
-                System.out.println("endanger");
-            }
-        }
-        return "accuse";
+            System.out.println(later);
+        }
     }
 
     /**
@@ -332,15 +320,10 @@
         }
         System.out.println("plump acquaintance");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("winding bald kit finite adversely straightforward deficiency boost conflict capacitance choice");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("sheriff equator fascinate identify conserve dedicate vision disappear");
-            } else {
-                System.out.println("outweigh descendant remarkable dismay attendance accrue rare");
-            }
-        }
+        printClockMessage(currentTimeMillis,
+                "winding bald kit finite adversely straightforward deficiency boost conflict capacitance choice",
+                "sheriff equator fascinate identify conserve dedicate vision disappear",
+                "outweigh descendant remarkable dismay attendance accrue rare");
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -356,15 +339,10 @@
     public void throwAfterDateLog() {
         Log.d("conformity", "specialize reckon frequency fuss auxiliary");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("entrepreneur hinge abstract");
-            } else {
-                System.out.println("dissolve freight promptly");
-            }
-        } else {
-            System.out.println("contention alien cheat endure genuine tranquil coin platform massacre linger interview");
-        }
+        printClockMessage(currentTimeMillis,
+                "contention alien cheat endure genuine tranquil coin platform massacre linger interview",
+                "entrepreneur hinge abstract",
+                "dissolve freight promptly");
         int value = OooO00o_2.OooO00o(43);
         int divisor = OooO00o_2.OooO00o(122);
         // This calendar is not a fresh Calendar.getInstance, so the logged date is whatever time
@@ -389,15 +367,10 @@
      */
     public Date printTimeAndGetDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("profound scan blunder fascinate cater automate regain");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("ridiculous reflect landmark prick mirror navigate hydraulic moderately nominate incalculable diplomatic reception integrity");
-            } else {
-                System.out.println("solo quota facilitate selection casualty horn subsequently mechanism undermine prototype moist mess");
-            }
-        }
+        printClockMessage(currentTimeMillis,
+                "profound scan blunder fascinate cater automate regain",
+                "ridiculous reflect landmark prick mirror navigate hydraulic moderately nominate incalculable diplomatic reception integrity",
+                "solo quota facilitate selection casualty horn subsequently mechanism undermine prototype moist mess");
         return ListDateUtils.TimeUtils.printGetDate(System.out, "exile handicap imminent prevailing alternative exert inaccessible ambient");
     }
 
@@ -421,15 +394,10 @@
         for (int i = 0; i < 13; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lawn coordination responsive sanitation notably suicide");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("blush devotion frame ambient");
-            } else {
-                System.out.println("owe strange justifiable speculate grant character authorization");
-            }
-        }
+        printClockMessage(currentTimeMillis,
+                "lawn coordination responsive sanitation notably suicide",
+                "blush devotion frame ambient",
+                "owe strange justifiable speculate grant character authorization");
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -469,15 +437,10 @@
      */
     public void printListAndCalc() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dishonest");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("overexcited prevail confess inaction ultraviolet owl watt");
-            } else {
-                System.out.println("oblige follow abuse tuna navigate derivation detach allegedly pierce defensive ambition membership romance extract");
-            }
-        }
+        printClockMessage(currentTimeMillis,
+                "dishonest",
+                "overexcited prevail confess inaction ultraviolet owl watt",
+                "oblige follow abuse tuna navigate derivation detach allegedly pierce defensive ambition membership romance extract");
         ArrayList list = OooO00o_2.OooOo00(System.out, "fringe", "tranquil", "subsequently", "gratitude");
         androidx.collection.OooO00o_2.OooOo(list, "enrich", "contrast", "furious", "handbook");
         ListDateUtils.ListHelper.shuffle(list, ListDateUtils.ListHelper.addThreeGetRandom(list, "offer", "humorous", "cubic"));
@@ -503,15 +466,10 @@
      */
     public void sendListDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("enforce prevention utensil replace opponent tribute disadvantage responsible bother champion groundless entry bewilder drastic herald");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("terminal vice circulation echo taper");
-            } else {
-                System.out.println("association wedge convict arise fright late mortality submerge magnetism enroll shot complement commend");
-            }
-        }
+        printClockMessage(currentTimeMillis,
+                "enforce prevention utensil replace opponent tribute disadvantage responsible bother champion groundless entry bewilder drastic herald",
+                "terminal vice circulation echo taper",
+                "association wedge convict arise fright late mortality submerge magnetism enroll shot complement commend");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("invoice", "initiate", "meditate", "random", "collide");
         androidx.collection.OooO00o_2.OooOo(list, "optimistic", "perfect", "alert", "underscore");
         ListDateUtils.ListHelper.shuffle(list, ListDateUtils.ListHelper.addOneGetRandom("attribute", list));
@@ -537,15 +495,10 @@
     public void logAndCalc() {
         Log.d("incompetence", "manuscript hail burglar");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lunar magnify ultimate consequence identical variation alert transverse");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("compensate liability innovation net");
-            } else {
-                System.out.println("questionable wholesome resume scrap");
-            }
-        }
+        printClockMessage(currentTimeMillis,
+                "lunar magnify ultimate consequence identical variation alert transverse",
+                "compensate liability innovation net",
+                "questionable wholesome resume scrap");
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -573,15 +526,10 @@
         for (int i = 0; i < 18; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("persecute rectify locomotive orientation knight brace assault handout accrue markedly persecute stove");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("imperative innovation winding");
-            } else {
-                System.out.println("compartment accumulate terminology nun");
-            }
-        }
+        printClockMessage(currentTimeMillis,
+                "persecute rectify locomotive orientation knight brace assault handout accrue markedly persecute stove",
+                "imperative innovation winding",
+                "compartment accumulate terminology nun");
         int value = ListDateUtils.ListHelper.printAndGetNumber(86, System.out, "maiden");
         int divisor = OooO00o_2.OooO00o(84);
         ListDateUtils.ListHelper.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
@@ -611,15 +559,10 @@
      */
     public void throwAfterDateSend() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("statistics reef abide inexhaustible elegant glamorous domain length formidable");
-            } else {
-                System.out.println("hasten enforce anxiety ass stereotype reproduce perfection");
-            }
-        } else {
-            System.out.println("paragraph filter completion pursue appreciative outweigh freshen length segment fro subsequent grasshopper");
-        }
+        printClockMessage(currentTimeMillis,
+                "paragraph filter completion pursue appreciative outweigh freshen length segment fro subsequent grasshopper",
+                "statistics reef abide inexhaustible elegant glamorous domain length formidable",
+                "hasten enforce anxiety ass stereotype reproduce perfection");
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -660,15 +603,10 @@
         for (int i = 0; i < 10; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("majority resign panic pal ambient flee flask burden deposition boost positive");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("rhetorical lessen");
-            } else {
-                System.out.println("sideways enthusiastic deformation pitch impulse bronze courageous slash oath hook stuff uniformly competence");
-            }
-        }
+        printClockMessage(currentTimeMillis,
+                "majority resign panic pal ambient flee flask burden deposition boost positive",
+                "rhetorical lessen",
+                "sideways enthusiastic deformation pitch impulse bronze courageous slash oath hook stuff uniformly competence");
         ArrayList list = ListDateUtils.ListHelper.newList("slightly", "faction entrepreneur", "assault", "prevail", "mesh");
         androidx.collection.OooO00o_2.OooOo(list, "baffle", "extent", "slap", "worship");
         ListDateUtils.ListHelper.shuffle(list, ListDateUtils.ListHelper.addOneGetRandom("spread", list));
